The audio listener has a volume callback that never fires. Callers implement it to drive a level meter during push-to-talk, and the handler already has a case for it, but the recording loop never measures the input or posts a level. The meter therefore stays blank for the whole recording.

While recording, the listener should get a loudness level on a fixed 0–100 scale. It should rise quickly when the speaker gets louder and fall gently, so it does not flicker. It should go back to 0 when recording ends or fails to start, before the result or failure callback arrives.

The listener interface declares three callbacks: `onAudioRecord`, `onRecordFail` and `onVolume(int current)`. The handler has a matching `HANDLER_FLAG_onVolume` case that forwards `msg.arg1` to `onVolume`. Nothing in the class ever sends that message. The recording loop reads PCM into `pcm_buf`, encodes full 2048-byte chunks and checks the exit conditions. It never looks at the samples themselves. The player view implements `onVolume(int volume)`, so a caller is waiting for levels that never come. The missing piece is measuring the input and posting a level from the loop.

The measurement belongs on the recording thread, right after each `read`, while the raw PCM for that read is still in `pcm_buf`. Only the first `readSize` bytes of that buffer are valid, and a negative `readSize` is an error code. So I only meter when `readSize > 0`, and only over that many bytes. The format is fixed by the constants: 16-bit PCM, one channel. AudioRecord delivers samples in the platform's byte order, so I view the bytes through `ByteBuffer.wrap(buf, 0, samples * 2).order(ByteOrder.nativeOrder()).asShortBuffer()` rather than assembling shorts by hand in a guessed order. An odd trailing byte is dropped by taking `length / 2` samples.

For loudness I use the root mean square of the samples, converted to decibels below full scale (32768 for signed 16-bit). I then map linearly from a floor of −60 dB, which becomes level 0, up to 0 dB, which becomes level 100. A linear mapping of RMS to 0–100 would be simpler, but ordinary speech sits far below full scale. Most of the meter would stay near the bottom, and the scale would be useless for a talk button. The decibel mapping spreads normal speaking levels across the middle of the range. Anything at or below the floor, including an RMS of exactly 0 where the logarithm would be undefined, returns 0. Anything at or above full scale returns 100.

Some values as a check. A read of all zeros gives an RMS of 0 and level 0. A read whose samples all have magnitude 1024 gives an RMS of 1024. That is 20·log10(1024/32768) ≈ −30.1 dB, and (1 − 30.1/60)·100 ≈ 49.8, which rounds to 50. A read at ±32767 sits a hair under 0 dB and rounds to 100. Under the present code all three reads produce no callback at all.

A raw per-read level jumps around between syllables, so I smooth it with fast attack and slow release. If the new level is at least the current smoothed value, it is taken at once. Otherwise the smoothed value becomes 0.6 of the old value plus 0.4 of the new. Starting from 50 followed by silent reads, the meter shows 50, then 30, then 18, then 11, and so on. Speech onsets show immediately and pauses fade instead of snapping to zero. This state lives in two fields that only the recording thread touches, so they need no synchronisation. I reset them at the start of `startRecord`, next to the other per-session flags. A renderer that is run again does not inherit the last session's meter.

Posting needs care because of how `handleMessage` works today. It begins by calling `mHandler.removeMessages(msg.what)`, which discards any queued messages of the same kind. For the one-shot result and failure messages that is harmless. For volume it would throw away the newer level and keep the older one being dispatched. Worse, it could swallow the closing 0 and leave the meter stuck at the last spoken level. I therefore exempt `HANDLER_FLAG_onVolume` from that removal and update the comment. The sender does the opposite instead: before posting a level, it removes any volume message still queued. A slow UI thread then sees only the newest value, and nothing newer is ever dropped.

The sender also skips a post when the clamped level equals the last one sent. A steady room tone then does not wake the UI thread on every read, which happens every 128 ms with this buffer size. I build the message with `obtainMessage(HANDLER_FLAG_onVolume, level, 0)`, so the existing handler case reads it from `arg1` unchanged. The last-sent field starts at −1, so the first real level, even 0, always goes out.

The end of a session must bring the meter back to rest. After the loop exits, whether by cancel, by `stopRecord` clearing `mIsRecord` with an empty read, or by the hardware-exception flag, I post level 0 before any of the result messages. Messages on one handler are delivered in order, so the listener sees the meter drop before `onAudioRecord` or `onRecordFail`. The early failure path, where `startRecording` or the encoder init throws, also posts 0 before `HANDLER_FLAG_TIMESHORT`. Its comment now says so. Since the reset has just set the last-sent value to −1, that 0 really is delivered there. At the normal end it is skipped only if the meter already reads 0, which is the state the listener wanted anyway.

I considered metering per encoded chunk inside the `for` loop instead of per read. The inner loop only runs for complete 2048-byte chunks. A short read would then produce no level even though it holds valid audio. Metering the whole read is simpler and covers every byte the device returned.

I also considered a time-based throttle, for example one level per 100 ms. With a blocking read of 2048 bytes at 8000 Hz mono 16-bit, reads already arrive about every 128 ms. A throttle would add a clock read without changing the rate. The change filter plus the replace-the-queued-message rule handles bursts of short reads well enough.

Nothing else about the contract moves. Result and failure codes, the 500-byte threshold, the file written on success, and the order of cleanup and `mIsRealExit` are all untouched. The only behaviour a caller notices is that `onVolume` now fires during recording with values from 0 to 100, and once more with 0 at the end. I document that range and timing on the interface method and mention the metering in the class comment, because the player view's handler will likely scale or display this number.

The new code needs `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.nio.ShortBuffer`, all in the standard library. The RMS, decibel mapping and smoothing are plain arithmetic, and `Math.log10` is available on every Android level this class can run on.

A test should pin down the pure parts. It should check that the RMS-to-level mapping gives 0 for silence and for anything at or under −60 dB, about 50 for a constant magnitude of 1024, and 100 near full scale. It should check that an odd `length` ignores the last byte. It should check that the smoothing sequence from 50 into silence goes 50, 30, 18. On the handler side, it should check that two volume posts in quick succession leave only the second in the queue. It should also check that a cancelled session delivers a volume of 0 before fail code 2.

@@ -8,10 +8,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * Records the microphone on the thread that calls run(). It AAC-encodes each chunk into one
- * growing buffer and reports the result to the listener through mHandler.
+ * growing buffer and reports the result to the listener through mHandler. While recording it also
+ * meters each read and reports the input level (0 to 100) whenever it changes.
  */
 public class RecordRenderer implements Runnable {
 	private static final int ENCODER_LENGTH = 2048;
@@ -33,6 +37,19 @@
 	private static final int HANDLER_FLAG_CANCEL = 3;
 	private static final int HANDLER_FLAG_onVolume = 4;
 
+	// Volume levels handed to onVolume run from 0 (silence) to VOLUME_MAX (full scale).
+	private static final int VOLUME_MAX = 100;
+	// Loudness this many dB or more below full scale counts as silence (level 0).
+	private static final double VOLUME_FLOOR_DB = -60.0;
+	// Full scale of a signed 16-bit sample.
+	private static final double PCM_16BIT_FULL_SCALE = 32768.0;
+	// Share of the previous level kept on each quieter read; louder reads take effect at once.
+	private static final float VOLUME_DECAY = 0.6f;
+
+	// Meter state, touched only by the recording thread.
+	private float mSmoothedVolume = 0f;
+	private int mLastVolume = -1;
+
 	/**
 	 * Built with no Looper argument, so it binds to the constructing thread's Looper; that thread
 	 * must have one, and listener callbacks run on it.
@@ -41,8 +58,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Drops any still-queued messages of the same kind.
-			mHandler.removeMessages(msg.what);
+			// Drops any still-queued messages of the same kind. Volume messages are exempt: the
+			// sender already keeps at most one queued, and dropping here would lose the newest level.
+			if (msg.what != HANDLER_FLAG_onVolume)
+				mHandler.removeMessages(msg.what);
 			switch (msg.what) {
 			case RECORD_FINISH:
 				if (mListener != null)
@@ -123,15 +142,19 @@
 		mIsRecord = true;
 		mIsCannel = false;
 		mIsRealExit = false;
+		mSmoothedVolume = 0f;
+		mLastVolume = -1;
 		try {
 			mAudioRecord.startRecording();
 			mCaacEncoder.Init(SAMPLERATE_IN_HZ, CHANNEL_NUM);
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			// No audio: the recorder is released, the listener hears fail code 1 and the thread is done.
+			// No audio: the recorder is released, the listener hears a volume of 0, then fail code 1,
+			// and the thread is done.
 			if (mAudioRecord != null)
 				mAudioRecord.release();
 			mAudioRecord = null;
+			postVolume(0);
 			mHandler.sendEmptyMessage(HANDLER_FLAG_TIMESHORT);
 			mIsRealExit = true;
 			return;
@@ -147,6 +170,9 @@
 
 		while (!isHardwareException) {
 			int readSize = mAudioRecord.read(pcm_buf, 0, bufferlength);
+			// Negative sizes are error codes; only bytes the read actually filled are metered.
+			if (readSize > 0)
+				reportVolume(pcm_buf, readSize);
 			out_pcm_buf = new byte[ENCODER_LENGTH];
 			for (int i = 0; i < n && (i + 1) * ENCODER_LENGTH <= readSize; i++) {
 				System.arraycopy(pcm_buf, i * ENCODER_LENGTH, out_pcm_buf, 0, ENCODER_LENGTH);
@@ -161,6 +187,9 @@
 			if (mIsCannel)
 				break;
 		}
+
+		// Recording is over: the meter falls back to silence before the result or failure arrives.
+		postVolume(0);
 
 		if (mIsCannel || aac_buf == null || aac_buf.length <= 0) {
 			if (!mIsCannel)
@@ -210,6 +239,69 @@
 		startRecord();
 	}
 
+	/**
+	 * Measures the loudness of the first length bytes of buf and hands the listener a level from 0
+	 * to VOLUME_MAX. Louder reads show at once; quieter ones fade in over a few reads so the meter
+	 * does not flicker between syllables.
+	 */
+	private void reportVolume(byte[] buf, int length) {
+		int level = rmsToLevel(computeRms(buf, length));
+		if (level >= mSmoothedVolume)
+			mSmoothedVolume = level;
+		else
+			mSmoothedVolume = mSmoothedVolume * VOLUME_DECAY + level * (1f - VOLUME_DECAY);
+		postVolume(Math.round(mSmoothedVolume));
+	}
+
+	/**
+	 * Root mean square of the 16-bit samples in the first length bytes of buf, read in the
+	 * platform's byte order as AudioRecord delivers them. An odd trailing byte is ignored.
+	 */
+	private static double computeRms(byte[] buf, int length) {
+		int samples = Math.min(length, buf.length) / 2;
+		if (samples <= 0)
+			return 0;
+		ShortBuffer shorts = ByteBuffer.wrap(buf, 0, samples * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+		double sum = 0;
+		for (int i = 0; i < samples; i++) {
+			double s = shorts.get(i);
+			sum += s * s;
+		}
+		return Math.sqrt(sum / samples);
+	}
+
+	/**
+	 * Maps an RMS value onto 0..VOLUME_MAX along a decibel scale: VOLUME_FLOOR_DB below full scale
+	 * or quieter is 0, full scale is VOLUME_MAX.
+	 */
+	private static int rmsToLevel(double rms) {
+		if (rms <= 0)
+			return 0;
+		double db = 20 * Math.log10(rms / PCM_16BIT_FULL_SCALE);
+		if (db <= VOLUME_FLOOR_DB)
+			return 0;
+		if (db >= 0)
+			return VOLUME_MAX;
+		return (int) Math.round((1 - db / VOLUME_FLOOR_DB) * VOLUME_MAX);
+	}
+
+	/**
+	 * Sends level to the listener unless it equals the last level sent. A volume message still
+	 * queued is replaced, so a busy listener thread only ever sees the newest level.
+	 */
+	private void postVolume(int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > VOLUME_MAX)
+			level = VOLUME_MAX;
+		if (level == mLastVolume)
+			return;
+		mLastVolume = level;
+		mHandler.removeMessages(HANDLER_FLAG_onVolume);
+		Message msg = mHandler.obtainMessage(HANDLER_FLAG_onVolume, level, 0);
+		mHandler.sendMessage(msg);
+	}
+
 	private static final int CHANNEL_NUM = 1;
 
 	/**
@@ -235,6 +327,11 @@
 
 		public void onRecordFail(int errorCode);
 
+		/**
+		 * Current input level while recording, from 0 (silence) to 100 (full scale), delivered on
+		 * the Handler's thread whenever it changes. The level drops to 0 when recording ends or fails
+		 * to start, before onAudioRecord or onRecordFail.
+		 */
 		public void onVolume(int current);
 	}
 }
